Some endpoints in the HTTP service interface are written with a leading slash (file upload, the printer calls, the shop auto-order status pair, setting shop status, the virtual number call and setting coupon time), and one refusal path starts with a stray space. The rest are relative. If the base URL ever carries a path prefix, the slash-prefixed calls skip it and go to the host root. The shop edit endpoint, for example, would then be reached at two different URLs. Every endpoint should resolve the same way, under the base URL, and the comments should describe that rule.

The interface declares every endpoint as a Retrofit path string, and Retrofit resolves each string against the configured base URL. The rule is URL reference resolution. A path that starts with a slash is absolute, so it replaces the whole path of the base URL. A path without one is appended after the last slash of the base URL's path. The file's header comment states this rule outright, and the updateShop javadoc leans on it: "The leading slash makes Retrofit drop any path part of the base URL".

The declarations do not follow one convention. Most endpoints are relative, such as "merchant/api/shop/edit" for shopEdit, "merchant/api/printer/print" for printOrder and "system/api/merchantTakeOut/go/byType?type=1" for checkVersion. A second group is absolute: "/file/merchant/api/upload", the four printer calls under "/merchant/api/printer/", "/merchant/api/shop/getShopAutoOrderReceivingStatus" and its update twin, "/merchant/api/shop/edit" for setShopStatus, "/system/api/vn/go/bindAxb" and "/merchant/api/coupon/setCouponTime". The paths all begin with the same service prefixes (merchant, system, file, personal), so they look like routes behind one gateway. Nothing about the endpoints explains why some of them should bypass the base path.

The clearest sign that this is a defect is the pair setShopStatus and shopEdit. Both post a RequestBody to the shop edit endpoint, one as "/merchant/api/shop/edit" and the other as "merchant/api/shop/edit". The same holds between printOrder, which is relative, and the absolute printer bind, update, delete and printList calls, which sit next to it on the same server resource. The two spellings only agree while the base URL's path is exactly "/".

CHECK_UPDATE_VERSION shows which form the program treats as correct. It builds the update URL as Config.baseUrl() plus "system/api/merchantTakeOut/go/byType?type=1". That is plain concatenation under the base URL's path, which is the relative behaviour. Two screens pass this string to an update checker, so the app already assumes endpoints live under whatever path the base URL has. The slash-prefixed group breaks that assumption.

Here is an example. Suppose the base URL's path is "/gw/". Today setShopStatus resolves to the path "/merchant/api/shop/edit", with the "/gw/" segment dropped, while shopEdit resolves to "/gw/merchant/api/shop/edit". The upload goes to "/file/merchant/api/upload" instead of "/gw/file/merchant/api/upload". Once the leading slashes are gone, all of these land under "/gw/". With a base path of plain "/", each endpoint resolves to exactly the same URL before and after, so a deployment at the host root sees no change.

I considered going the other way: make every path absolute and state that the base URL must not carry a path. That would touch close to ninety declarations, and it would contradict CHECK_UPDATE_VERSION, which cannot drop the base path because it concatenates. It would also turn a configuration choice into a hidden constraint. Making the handful of absolute paths relative is the smaller fix, and it agrees with the majority of the file and with the update URL.

I also considered leaving the paths alone and only documenting that the base URL has to sit at the host root. That keeps the duplicate spellings of one endpoint and leaves a trap for whoever next changes Config.baseUrl(). The header comment would keep describing two behaviours where one is intended.

The refusal endpoint is written as " merchant/api/cancel/pszqxRefund", with a space before the path. It probably works today only because the URL parser trims surrounding whitespace before resolving a reference. The source string is still not the path it appears to be, and it is the only one in the file with this shape. Removing the space gives the same resolved URL under that trimming behaviour and makes the declaration say what it means. It fits the same goal: every path is a clean relative reference.

Several comments have to change with the paths, because they would otherwise become false. The header's sentence about slash paths resolving from the host root should state the single rule instead. The rule is that every path is relative and free of surrounding whitespace, so it resolves under the base URL's path, the same way CHECK_UPDATE_VERSION builds its string. The header can still explain what a leading slash would do, so the next person adding an endpoint knows why not to write one. The updateShop javadoc currently says its leading slash drops the base path "as for the other slash-prefixed endpoints here". That sentence has to go, and it becomes a note that the path resolves under the base URL like getShopStatus. The setCouponTime javadoc exists only to say the path is slash-prefixed like the printer endpoints, so it has to be rewritten too. It will describe what the call does and that it resolves like the other coupon calls.

CHECK_UPDATE_VERSION keeps its body and its trailing-slash requirement on Config.baseUrl(), since Retrofit itself also expects a base URL ending in a slash. I will add one sentence to its javadoc: checkVersion's path is relative like every path in the interface, so Retrofit resolves it to the same URL that this concatenation produces. That states the invariant the two callers depend on. The existing warning, that the annotation and the string must change together, still holds and stays.

Method names, parameter types, return types, HTTP verbs and query names all stay as they are. Callers through HttpHelper.create() and the two update-check callers compile unchanged, and CHECK_UPDATE_VERSION returns the same string. A caller can only notice the request URL of the ten relative-fixed endpoints, and only when the base URL has a non-root path. In that case the new URL matches the one the other endpoints already use.

One edge case remains. The file upload could in principle live on a separate service mounted at the host root while the base URL points into a gateway path. Nothing in these declarations suggests that. The upload shares the gateway-style service prefix scheme with everything else, and it is the only "file" endpoint in the interface. If a deployment really needs a root-mounted upload, the right tool is a full URL passed per call, not a leading slash that silently depends on the base path.

A test should build the service with a mock server whose base URL includes a path segment, for example a base ending in "/gw/". It should then assert the request paths of setShopStatus and shopEdit are identical. It should check that addPrinter, getShopStatus, updateShop, uploadFile, getVirtualNumber and setCouponTime all start with "/gw/". It should check that receiveGoods hits "/gw/merchant/api/cancel/pszqxRefund". A second case with the base at the host root should confirm those paths are unchanged from today. A third assertion should compare the URL of a checkVersion request against CHECK_UPDATE_VERSION, with Config's base swapped in, to pin the documented equivalence.

@@ -4,8 +4,11 @@
  * results come back wrapped in Bean, whose code and msg a callback such as PicBaseCallback checks
  * before the data is used, while paged lists return PageDto, several of them taking pageNum and
  * pageSize queries. Most POST methods take a ready-made RequestBody, such as JSON from
- * RequestBodyFactory, and a few take a Map that the Retrofit converter serializes. Paths starting
- * with a slash resolve from the host root, the others relative to the base URL's path.
+ * RequestBodyFactory, and a few take a Map that the Retrofit converter serializes. Every path is
+ * written relative, with no leading slash and no surrounding whitespace, so each one resolves under
+ * the base URL's path, the same way CHECK_UPDATE_VERSION builds its URL by concatenation. A
+ * leading slash would make Retrofit drop that path and send the request from the host root, so
+ * new endpoints must not start with one.
  */
 package com.bratetra.shop.net;
 
@@ -121,7 +124,7 @@
 
     //证件照上传
     @Multipart
-    @POST("/file/merchant/api/upload")
+    @POST("file/merchant/api/upload")
     Call<Bean<UploadFileDto>> uploadFile(@Part MultipartBody.Part file);
 
     //注销账号
@@ -129,36 +132,35 @@
     Call<Bean<Object>> cancellation();
 
     //设置添加打印机
-    @POST("/merchant/api/printer/bind")
+    @POST("merchant/api/printer/bind")
     Call<Bean<String>> addPrinter(@Body RequestBody body);
 
     //设置修改打印机
-    @POST("/merchant/api/printer/update")
+    @POST("merchant/api/printer/update")
     Call<Bean<Object>> updatePrinter(@Body RequestBody body);
 
     //解除绑定打印机
-    @POST("/merchant/api/printer/delete")
+    @POST("merchant/api/printer/delete")
     Call<Bean<Object>> removePrinter(@Body RequestBody body);
 
     //打印机参数
-    @POST("/merchant/api/printer/printList")
+    @POST("merchant/api/printer/printList")
     Call<Bean<PrinterBaseDto>> printerList(@Body RequestBody body);
 
 
     //自动接单状态
-    @GET("/merchant/api/shop/getShopAutoOrderReceivingStatus")
+    @GET("merchant/api/shop/getShopAutoOrderReceivingStatus")
     Call<Bean<String>> getShopStatus();
 
     /**
      * Writes the status that getShopStatus reads, using the posted body, and returns the server's
-     * status string. The leading slash makes Retrofit drop any path part of the base URL, as for
-     * the other slash-prefixed endpoints here.
-     */
-    @POST("/merchant/api/shop/updateShopAutoOrderReceivingStatus")
+     * status string. Like getShopStatus, its path resolves under the base URL's path.
+     */
+    @POST("merchant/api/shop/updateShopAutoOrderReceivingStatus")
     Call<Bean<String>> updateShop(@Body RequestBody body);
 
-    //设置店铺状态
-    @POST("/merchant/api/shop/edit")
+    //设置店铺状态 (same endpoint as shopEdit, so both resolve to one URL)
+    @POST("merchant/api/shop/edit")
     Call<Bean<Object>> setShopStatus(@Body RequestBody body);
 
     //店铺编辑
@@ -303,7 +305,7 @@
     Call<Bean<Object>> pszqx(@Body RequestBody body);
 
     //拒收申请
-    @POST(" merchant/api/cancel/pszqxRefund")
+    @POST("merchant/api/cancel/pszqxRefund")
     Call<Bean<Object>> receiveGoods(@Body RequestBody body);
 
     //文章详情
@@ -314,6 +316,8 @@
      * Returns the absolute URL of the endpoint that checkVersion calls. It is built by plain
      * string concatenation rather than Retrofit's resolution, so Config.baseUrl() must end with a
      * slash: with a base of X/ the result is X/system/api/merchantTakeOut/go/byType?type=1.
+     * Because checkVersion's path is relative, like every path in this interface, Retrofit resolves
+     * it to this same URL.
      */
     static String CHECK_UPDATE_VERSION() {
         // The path and the fixed type=1 query repeat the checkVersion annotation, so both must be
@@ -345,7 +349,7 @@
 
 
     //获取虚拟号
-    @POST("/system/api/vn/go/bindAxb")
+    @POST("system/api/vn/go/bindAxb")
     Call<Bean<String>> getVirtualNumber(@Body RequestBody body);
 
     //打印
@@ -547,10 +551,10 @@
 
 
     /**
-     * Slash-prefixed like the printer endpoints, so it resolves from the host root instead of
-     * under the base URL's path.
-     */
-    @POST("/merchant/api/coupon/setCouponTime")
+     * Updates coupon timing from the posted body. Its path is relative like the other coupon
+     * endpoints, so it resolves under the base URL's path.
+     */
+    @POST("merchant/api/coupon/setCouponTime")
     Call<Bean<Object>> setCouponTime(@Body RequestBody body);
 
     /**
